Risk evaluation crashes the whole screen on ordinary input mistakes. A non-numeric odds or rebate, a custom cap that is not a whole number, a missing or malformed totals file, a non-numeric amount, or fewer amounts than table rows all end in an uncaught exception. Some of these happen after part of the table has already been overwritten. The evaluation should check every input before it touches any row, tell the user with a short message what is wrong, and leave the table as it was. A negative custom cap should be refused too. Saving odds and rebate should refuse non-numeric values, and the custom-cap button should not report success for a cap that evaluation will reject.

The evaluation click handler reads the odds and rebate fields, the custom-cap field and the totals JSON file. It then runs two passes over the cached rows. The first pass writes each row's amount, passed-on value and kept value and sums them. The second pass recomputes the passed-on and kept values, computes the risk from the total kept, and counts profit and loss rows. Every parse in this path is unguarded: `new JSONObject(str)`, the casts `(String) jsonObject.get("data")` and `(String) jsonObject.get("sums")`, `Integer.parseInt` on each amount and on the custom cap, and `Float.valueOf` on the odds and rebate. The outer catch turns anything they throw into a `RuntimeException`, and that ends the activity.

Where a failure happens makes it worse. The odds and rebate are parsed only inside the second loop, after the first loop has already written column 1, 3 and 4 of every row. Say the rebate field holds "abc". The whole first pass completes, every row shows the new amounts and kept values, and then the first call to `Float.valueOf` throws. The activity dies with the data half replaced. The same holds for a short totals file. With 48 amounts and 49 rows, `nums1.get(48)` throws while rows 0 to 47 are already filled in.

The existing code already refuses empty odds and rebate with a toast and a `return`. That shows how this screen wants to handle bad input. My plan is to extend that pattern rather than invent a new one. Every input is parsed and checked right after the emptiness checks. On the first problem a toast is shown and the handler returns, before any row is written.

I am adding two small parsing helpers next to the Calc methods. `ParseFloatInput` returns a `Float`, or null when the text does not parse. It also rejects NaN and infinite values, because "NaN" and "Infinity" parse fine and would yield meaningless risks. `ParseIntInput` does the same for whole numbers. Both trim the text first. `CheckZidingyichima` returns null for an empty field, since empty means the two-argument rules apply as today. Otherwise it returns an error message for text that is not an integer or that is negative. A negative cap is not usable. With cap -5 and an amount of 20, the three-argument `CalcShangbao` gives 25 passed on and `CalcChima` gives -5 kept, which makes no sense. Returning the message rather than a boolean lets the evaluation handler and the custom-cap button show the same text.

The odds and rebate are parsed once into `huishuiValue` and `peiluValue`. The custom field is checked once, and `useZidingyi` and `zidingyiValue` are derived from it. Today the field's text is read and parsed again for every row in both loops, four parses per row. Parsing it once avoids repeating that work, and it also means the field cannot be judged differently halfway through a run.

The totals JSON is now parsed inside its own try block. That block catches `JSONException` and `ClassCastException` together and shows "总单数据读取失败". A missing "data" or "sums" field makes `get` throw `JSONException`, and a non-string value fails the cast, so both cases are covered. A missing file probably comes back from `GlobalApp.ReadJson` as empty text that the `JSONObject` constructor rejects, but that still has to be checked. I am keeping `get` with the cast rather than `getString`, because `getString` would quietly accept numbers and change what the file is allowed to contain.

Each amount is parsed once into an `int[] amounts`. The average is summed from that array over all entries, just as before, so the fixed division by 49 and its integer truncation stay as they are. A total of 980 or 1000 still shows "平均:20". A non-numeric entry is reported with its 1-based position. Only after the whole list parses do I compare its length with `originalRows.size()`. A shorter list is refused with "总单号码数量不足". A longer list is still allowed, and the extra entries still count toward the average, as they do today.

With all inputs known to be good, the first loop uses `amounts[i]`, `useZidingyi` and `zidingyiValue` to pick between the two-argument and three-argument Calc overloads, exactly as the `equals("")` test did before. It stores each kept value in `chimaValues[i]`. Column 1 still receives `nums1.get(i)`, the raw text, so the display of amounts does not change. The second loop no longer recomputes anything. It calls `CalcFengxian(huishuiValue, peiluValue, totalChima, chimaValues[i])`, which gives the same numbers as before because the inputs are identical. The comments that described the old behaviour become false and need rewriting: the one that says get(i) throws on a short list, the one that says non-numeric odds are rethrown, the one that says the second pass repeats the per-row values, and the header comment on the file format.

I considered a different approach: catch `NumberFormatException` and `IndexOutOfBoundsException` around the whole evaluation and show a generic message. That would stop the crash but not the half-written table, and it would hide which field is wrong. Checking up front, with one message per cause, fixes both problems.

The save button gets the same numeric check after its two emptiness checks. Without it, a user can save "abc" as odds. `BindSpinner` would then load that value back on the next visit, and every later evaluation would be refused. The saved strings stay exactly as typed, so the prefs format and the key names do not change. The custom-cap button now runs `CheckZidingyichima` first. For a bad cap it shows the error and skips both the success toast and the evaluation. For a valid or empty cap it behaves as it does now.

Some failure paths still throw. An unparsable prefs file on save is one, and the exception out of `sortTable` is another. Both stay as they are because they are not about the evaluation inputs. The outer `catch (JSONException e)` in the evaluation handler still compiles, because `sortTable` declares `Exception`. The header comment of the file gets a sentence stating the new contract.

Whitespace handling changes a little. A custom field of only spaces used to fall through to `parseInt` and crash. Now the trimmed text is empty, it fails to parse, and the user sees "自定义吃码必须是整数". An amount or cap with surrounding spaces is now accepted, which seems right for typed input.

Tests should pin down several cases. A rebate of "abc" must show the toast while column 2 keeps its prior text. Totals with 48 entries must leave every row untouched. A custom cap of "-5" and of "1.5" must be refused with the matching messages. A valid file with an empty cap must still produce the same risks as before. For example, a total kept of 1000, rebate 10, odds 40 and 20 on a number still gives 190 for that row. The existing check that the rebate field shows "20" after setup is unaffected, because `BindSpinner` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a risk table of 49 numbers for the current play type. On demand it reads a totals JSON
  * file and fills each row with its amount, the part passed on, the part kept and a risk value,
- * then redraws the rows sorted by risk. onCreate sets the order of work: BindSpinner sets type and
+ * then redraws the rows sorted by risk. Odds, rebate, the custom cap and the totals data are all
+ * checked before any row is written; a bad value is reported with a toast and the table is left
+ * as it was. onCreate sets the order of work: BindSpinner sets type and
  * loads odds and rebate, SetColor paints the rows, BindBtn wires the buttons, and initTable caches
  * the laid-out rows. Evaluation and copying read and write those cached rows by index, while
  * sortTable shows freshly built styled copies of them.
@@ -135,6 +137,36 @@
         }else
             return 0;
     }
+    //解析输入的数字,格式错误时返回null
+    private Float ParseFloatInput(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //解析输入的整数,格式错误时返回null
+    private Integer ParseIntInput(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //检查自定义吃码: 空表示不使用,返回错误提示,没有错误时返回null
+    private String CheckZidingyichima(String text) {
+        if (text.equals(""))
+            return null;
+        Integer value = ParseIntInput(text);
+        if (value == null)
+            return "自定义吃码必须是整数";
+        if (value < 0)
+            return "自定义吃码不能为负数";
+        return null;
+    }
     private void BindBtn() {
         Button baocun = findViewById(R.id.baocunhuishui);
         baocun.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +187,11 @@
                         Toast.makeText(Fengxiangpinggu.this, "回水不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // 不保存无法计算的赔率回水，否则之后每次评估都会被拒绝
+                    if(ParseFloatInput(tPeilu.getText().toString()) == null || ParseFloatInput(tHuishui.getText().toString()) == null){
+                        Toast.makeText(Fengxiangpinggu.this, "赔率回水必须是数字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Text that is not valid JSON makes the constructor throw, and the handler
                     // rethrows that as a RuntimeException.
                     JSONObject jsonObject = new JSONObject(str);
@@ -173,9 +210,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The file must hold string fields "data" (the amounts) and "sums" (the
-                    // total); a missing field throws JSONException and a non-string value fails
-                    // the cast.
+                    // Reads the totals file; its contents are checked further down, before any
+                    // row of the table is changed.
                     final String pref = getApplicationContext().getFilesDir() + "/" + type + "/总单.json"; // 总单文件路径
                     String str = GlobalApp.ReadJson(getApplicationContext(), pref);
                     TextView heji =  findViewById(R.id.heji);
@@ -197,15 +233,54 @@
                         Toast.makeText(Fengxiangpinggu.this, "回水不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject(str);
-                    String nums = (String) jsonObject.get("data");
-                    String heji1 = (String) jsonObject.get("sums");
+                    // 赔率回水和自定义吃码在写入表格前统一检查，格式错误时提示而不是崩溃
+                    Float huishuiValue = ParseFloatInput(huishui.getText().toString());
+                    Float peiluValue = ParseFloatInput(peilu.getText().toString());
+                    if(huishuiValue == null || peiluValue == null){
+                        Toast.makeText(Fengxiangpinggu.this, "赔率回水必须是数字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String zidingyiText = zidingyichima.getText().toString();
+                    String zidingyiError = CheckZidingyichima(zidingyiText);
+                    if(zidingyiError != null){
+                        Toast.makeText(Fengxiangpinggu.this, zidingyiError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An empty custom field selects the two-argument rules.
+                    boolean useZidingyi = !zidingyiText.equals("");
+                    int zidingyiValue = useZidingyi ? ParseIntInput(zidingyiText) : 0;
+                    // The file must hold string fields "data" (the amounts) and "sums" (the
+                    // total); broken JSON, a missing field or a non-string value is reported.
+                    String nums;
+                    String heji1;
+                    try {
+                        JSONObject jsonObject = new JSONObject(str);
+                        nums = (String) jsonObject.get("data");
+                        heji1 = (String) jsonObject.get("sums");
+                    } catch (JSONException | ClassCastException e) {
+                        Toast.makeText(Fengxiangpinggu.this, "总单数据读取失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArrayList<String> nums1 = GlobalApp.SplitText(nums);
+                    // 每个号码的金额只解析一次，后面的计算都使用这个数组
+                    int[] amounts = new int[nums1.size()];
                     int average = 0;
                     // Sums all amounts and then divides by a fixed 49 with integer division: a
                     // total of 980 gives 20, and so does 1000, because the remainder is dropped.
                     for (int i = 0; i < nums1.size(); i++) {
-                        average += Integer.parseInt(nums1.get(i));
+                        Integer amount = ParseIntInput(nums1.get(i));
+                        if(amount == null){
+                            Toast.makeText(Fengxiangpinggu.this, "总单第" + (i + 1) + "个金额格式错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        amounts[i] = amount;
+                        average += amount;
+                    }
+                    // Every row needs its own amount; extra entries are allowed and still count
+                    // toward the average.
+                    if(amounts.length < originalRows.size()){
+                        Toast.makeText(Fengxiangpinggu.this, "总单号码数量不足", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     int number_count = 49;  // 共49个号码
                     average = average / number_count;  // 计算平均值
@@ -215,8 +290,9 @@
                     int totalShangbao = 0;
                     int totalChima = 0;
                     // First pass over the cached rows: row i gets amount i in column 1, passed-on
-                    // value in column 4 and kept value in column 3. If nums1 holds fewer entries
-                    // than there are rows, get(i) throws.
+                    // value in column 4 and kept value in column 3. Every input was checked above,
+                    // so no row is written before a bad value is found.
+                    int[] chimaValues = new int[originalRows.size()];
                     for (int i = 0; i < originalRows.size(); i++) {
                         View row = originalRows.get(i);
                         if (row instanceof TableRow) {
@@ -225,30 +301,24 @@
                             tv.setText(nums1.get(i));
                             // 计算上报（完全使用本地常量值）
                             TextView shangbaoTv = (TextView) tableRow.getChildAt(4);
-                            int shangbaoValue;
-                            // An empty custom field selects the two-argument rules; otherwise the
-                            // field must parse as an int or parseInt throws.
-                            if(zidingyichima.getText().toString().equals(""))
-                                shangbaoValue = CalcShangbao(Integer.parseInt(nums1.get(i)), 9999999);
-                            else
-                                shangbaoValue = CalcShangbao(Integer.parseInt(nums1.get(i)), 9999999,Integer.parseInt(zidingyichima.getText().toString()));
+                            int shangbaoValue = useZidingyi
+                                    ? CalcShangbao(amounts[i], 9999999, zidingyiValue)
+                                    : CalcShangbao(amounts[i], 9999999);
                             totalShangbao += shangbaoValue;
                             shangbaoTv.setText(String.valueOf(shangbaoValue));
 
                             // 计算吃码（完全使用本地常量值）
                             TextView chimaTv = (TextView) tableRow.getChildAt(3);
-                            int chimaValue;
-
-                            if(zidingyichima.getText().toString().equals(""))
-                                chimaValue = CalcChima(Integer.parseInt(nums1.get(i)), shangbaoValue);
-                            else
-                                chimaValue = CalcChima(Integer.parseInt(nums1.get(i)), shangbaoValue,Integer.parseInt(zidingyichima.getText().toString()));
+                            int chimaValue = useZidingyi
+                                    ? CalcChima(amounts[i], shangbaoValue, zidingyiValue)
+                                    : CalcChima(amounts[i], shangbaoValue);
+                            chimaValues[i] = chimaValue;
                             totalChima += chimaValue;
                             chimaTv.setText(String.valueOf(chimaValue));
                         }
                     }
-                    // Second pass repeats the per-row values because each risk needs totalChima,
-                    // which is only known once the first pass has finished.
+                    // Second pass: each risk needs totalChima, which is only known once the first
+                    // pass has finished; the kept value of each row is taken from that pass.
                     int yingli1 = 0;
                     int kuisun1 = 0;
                     // Starts far above any expected risk, so the first row replaces it and it ends
@@ -258,17 +328,9 @@
                         View row = originalRows.get(i);
                         if (row instanceof TableRow) {
                             TableRow tableRow = (TableRow) row;
-                            int shangbaoValue;
-                            if(zidingyichima.getText().toString().equals(""))
-                                shangbaoValue = CalcShangbao(Integer.parseInt(nums1.get(i)), 9999999);
-                            else
-                                shangbaoValue = CalcShangbao(Integer.parseInt(nums1.get(i)), 9999999,Integer.parseInt(zidingyichima.getText().toString()));
-                            int chimaValue = zidingyichima.getText().toString().equals("")?CalcChima(Integer.parseInt(nums1.get(i)), shangbaoValue):CalcChima(Integer.parseInt(nums1.get(i)), shangbaoValue,Integer.parseInt(zidingyichima.getText().toString()));
                             // 风险
                             TextView fengxian = (TextView) tableRow.getChildAt(2);
-                            // Empty odds or rebate are refused above; non-numeric ones make
-                            // Float.valueOf throw, which is rethrown as a RuntimeException.
-                            int fengxianValue = CalcFengxian(Float.valueOf(huishui.getText().toString()), Float.valueOf(peilu.getText().toString()), totalChima, chimaValue);
+                            int fengxianValue = CalcFengxian(huishuiValue, peiluValue, totalChima, chimaValues[i]);
                             // A risk of exactly zero is counted as a profit row.
                             if(fengxianValue < 0){
                                 kuisun1++;
@@ -304,7 +366,14 @@
             @Override
             public void onClick(View view) {
                 // Nothing is stored here; re-running evaluation picks up the custom field, which
-                // is read directly on each click.
+                // is read directly on each click. A cap evaluation would refuse is reported here
+                // instead of a success message.
+                TextView zidingyichima = findViewById(R.id.zidingyichima);
+                String error = CheckZidingyichima(zidingyichima.getText().toString());
+                if(error != null){
+                    Toast.makeText(Fengxiangpinggu.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(Fengxiangpinggu.this, "设置自定义吃码成功", Toast.LENGTH_SHORT).show();
                 fengxianpinggu.performClick();
             }
